The fail-secure policy always offers its cipher suites with every AES-256 suite ahead of every AES-128 one, at every API level. Apps that run this setting on low-end devices without fast AES-256 have no way to let AES-128 win the negotiation without giving up the shortened fail-secure lists. I'd like the fail-secure policy to optionally put the AES-128 suites first. It should still offer exactly the same suites for each API range and keep their relative order within each key size. Code that builds the policy the usual way must see no change at all.

Today FailPolicySecure hard-codes three cipher arrays in getCipherList and picks one by Build.VERSION.SDK_INT. From KITKAT_WATCH on, it returns 14 GCM suites. From HONEYCOMB up to that point, it returns 10 CBC suites. Below HONEYCOMB, it returns 4. Each array lists its AES-256 suites first and its AES-128 suites after them, and the method's javadoc says that order is the same as the base lists'. The order is fixed inside the literals, so the only way to change it is another subclass that copies all three lists. That would duplicate the very data this class exists to hold.

The gap is a missing choice, not a bug. Preferring AES-256 is a sensible default. Still, the list order is the client's preference order, so a device where AES-256 is costly has no way to ask for AES-128 first while keeping the fail-secure subset. The suites themselves are not the problem. Only their order is.

I want the order to be a construction-time option. PolicyManager creates this policy with new FailPolicySecure(), and that call has to keep compiling and keep returning exactly what it returns now. So I keep an explicit no-argument constructor that delegates with false. I add a second constructor taking a boolean preferAes128, stored in a final field. Keeping the option on the instance, rather than adding an overload of getCipherList, means whatever already calls getCipherList() on the policy gets the chosen order without knowing about the option.

For the reordering, I could keep six literal arrays, a preferring and a non-preferring version per API range. That doubles the data and invites the two copies to drift apart. Instead, each branch assigns its array to a local suites variable, and one private helper reorders it at the end. When the flag is off, the helper returns the array untouched, so the default path is the same objects as before. When the flag is on, it does a stable partition. A first pass copies every suite whose name contains "_AES_128_" in its current order, and a second pass copies the rest in their current order. Every suite name in the three lists uses the WITH_AES_128_ or WITH_AES_256_ pattern, so the substring test splits them cleanly. Because both passes keep the original order, the key-exchange preference inside each group stays intact. That is the "relative order within each key size" the task asks for.

Two examples. On API 20 or later with the default constructor, the first entry is TLS_DHE_RSA_WITH_AES_256_GCM_SHA384 and the eighth is TLS_DHE_RSA_WITH_AES_128_GCM_SHA256, as now. With preferAes128 true, the first seven entries are the AES-128 GCM suites, starting with TLS_DHE_RSA_WITH_AES_128_GCM_SHA256 and ending with TLS_RSA_WITH_AES_128_GCM_SHA256. After them come the seven AES-256 GCM suites, starting with TLS_DHE_RSA_WITH_AES_256_GCM_SHA384. Below HONEYCOMB with the flag on, the list becomes TLS_DHE_RSA_WITH_AES_128_CBC_SHA followed by the three AES-256 suites in their existing order. The counts stay 14, 10 and 4.

Edge cases are few. An array with no AES-128 entries would come back in the same order. Since the result array has the input's length and each element lands in exactly one pass, nothing is dropped or duplicated. The local variable is assigned in all three branches of the if/else-if/else, so definite assignment holds without an initial value. None of the fifteen criticality checks change. They stay constant true regardless of the flag.

The getCipherList javadoc says the class keeps "the same AES-256 before AES-128 order". Once the option exists that is only true by default, so I reword it. The inline comment about API 19 getting 10 suites and pre-Honeycomb getting 4 of the base's 6 stays true, because counts and membership don't change.

A test should pin down three things. With the no-argument constructor, each API range returns the same arrays as before. With the flag on, each result is a permutation of the default result. In that result, every AES-128 suite comes before every AES-256 suite, and each group keeps its default relative order.

@@ -13,6 +13,23 @@
  * answers here.
  */
 public class FailPolicySecure extends FailPolicy {
+    private final boolean preferAes128;
+
+    /**
+     * Keeps the AES-256 before AES-128 order of the cipher lists.
+     */
+    public FailPolicySecure() {
+        this(false);
+    }
+
+    /**
+     * @param preferAes128 when true, getCipherList puts the AES-128 suites ahead of the AES-256
+     *                     ones, keeping the relative order within each group
+     */
+    public FailPolicySecure(boolean preferAes128) {
+        this.preferAes128 = preferAes128;
+    }
+
     /**
      * Each override returns a constant true; changing one changes that check for every certificate
      * under this setting.
@@ -93,17 +110,18 @@
     }
 
     /**
-     * Overrides the base lists but keeps the same API thresholds and the same AES-256 before
-     * AES-128 order.
+     * Overrides the base lists but keeps the same API thresholds. The AES-256 before AES-128
+     * order is kept unless the policy was built to prefer AES-128.
      */
     @Override
     public String[] getCipherList() {
+        String[] suites;
         // For example API 19 gets 10 suites: all seven AES-256 CBC suites of the base middle list,
         // plus only the DHE_RSA, ECDHE_ECDSA and ECDHE_RSA AES-128 ones; pre-Honeycomb gets 4 of
         // the base's 6, dropping DHE_DSS and plain RSA with AES-128.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT_WATCH)
             // API 20 and later
-            return new String[] {
+            suites = new String[] {
                 "TLS_DHE_RSA_WITH_AES_256_GCM_SHA384",
                 "TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384",
                 "TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384",
@@ -121,7 +139,7 @@
             };
         else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB)
             // from Honeycomb to Kitkat
-            return new String[] {
+            suites = new String[] {
                 "TLS_DHE_RSA_WITH_AES_256_CBC_SHA",
                 "TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA",
                 "TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA",
@@ -135,11 +153,29 @@
             };
         else
             // pre Honeycomb
-            return new String[] {
+            suites = new String[] {
                 "TLS_DHE_RSA_WITH_AES_256_CBC_SHA",
                 "TLS_DHE_DSS_WITH_AES_256_CBC_SHA",
                 "TLS_RSA_WITH_AES_256_CBC_SHA",
                 "TLS_DHE_RSA_WITH_AES_128_CBC_SHA",
             };
+        return applyOrder(suites);
+    }
+
+    /**
+     * Returns the suites unchanged, or with the AES-128 ones moved first when preferAes128 is set.
+     */
+    private String[] applyOrder(String[] suites) {
+        if(!preferAes128)
+            return suites;
+        String[] ordered = new String[suites.length];
+        int next = 0;
+        for(String suite : suites)
+            if(suite.contains("_AES_128_"))
+                ordered[next++] = suite;
+        for(String suite : suites)
+            if(!suite.contains("_AES_128_"))
+                ordered[next++] = suite;
+        return ordered;
     }
 }
